Watermark settings can be flattened into a "watermark" processing step, but nothing turns such a map back into settings. Any code that restores a watermark from stored or edited parameters has to parse every entry itself. A missing or malformed number then ends in an exception, and scale and preview width are easy to forget. The class should be able to read back the map it produces, field by field. Absent keys and unparseable numbers or booleans should leave the current value alone, so that a round trip through the map keeps every setting.

Today the class only goes one way. asProcessing builds a fresh HashMap with twelve entries. Each field goes in under its own name, numbers become decimal text through concatenation with "", booleans become "true" or "false", and strings go in unchanged, null included. That map is wrapped in a Processing called "watermark" with index -1. Nothing in the class reads such a map back. The program's watermark page does that work itself. It calls setText(hm.get("text")), setColor_r(Integer.valueOf(hm.get("color_r"))) and so on, one key at a time, and it never reads "scale", "previewwidth", "imagefile" or "textorimage" from the map.

The knowledge of the key names and the text formats belongs here, next to the code that writes them. A reader is the natural counterpart to asProcessing. It takes a Map<String, String> in the same shape and assigns each field from its own key. I take a plain map rather than a Processing. Callers already hold the map, often from getParams(). A map parameter also avoids depending on how Processing stores it, which I would otherwise have to check. java.util.Map has to be imported next to the existing HashMap import.

I want the reader to be forgiving, because the map may come from a settings widget or saved data. A key that is absent leaves the field as it is. That way a partial map, for example one without "scale", updates only what it carries. For the int fields a small readInt helper trims the text and tries Integer.parseInt. On a null value or a NumberFormatException it returns the current value instead of throwing. For the two booleans, readBoolean accepts "true" or "false" in any case. Anything else keeps the current value. I use this rather than Boolean.parseBoolean, which would quietly turn a garbled "doWatermark" into false and switch the watermark off.

Strings get different treatment. For "text", "font" and "imagefile" I use containsKey, not a null check. asProcessing stores a null text as a null value under "text". If the reader skipped nulls, a round trip would not give back the null it started from. With containsKey, a present key is taken exactly as stored, null or not, and an absent key leaves the field unchanged. A null map passed to the reader does nothing at all.

Take a map holding only color_r "200" and textorimage "false". Today the only way to apply it is to parse each entry by hand. Parsing "color_g" in the same style would call Integer.valueOf on null and fail. With the reader, color_r becomes 200 and textorimage becomes false. The other ten fields keep whatever they held, which on a fresh object are the defaults: doWatermark false, empty strings, and zeros. A second case is placement "abc" and transparency " 30 ". Placement keeps its current value, and transparency becomes 30 because the text is trimmed first.

Nothing that exists today changes. asProcessing builds the same twelve entries in the same way, and all getters and setters behave as before. The new helpers are private and static, so they add no state and nothing to the serialized form; serialVersionUID can stay. The watermark page keeps its own parsing. Moving it onto the reader is a separate step that I would take only after checking that its map really uses these key names.

The file header describes the class as flattening settings into a Processing. I extend it to say that the same map can be read back, and how missing keys and bad values are handled. The asProcessing javadoc gains one sentence that points to the reader as its inverse. That way nobody assumes the two formats might drift apart.

A test should pin down the round trip. Set every field, including scale and preview width, to non-default values. Pass asProcessing().getParams() to the reader on a fresh object, then compare every getter. A second test should start from a populated object and apply a map with one valid int, one malformed int, one unknown boolean word and one string key mapped to null. It then checks that only the valid int and the string changed.

@@ -1,12 +1,15 @@
 /*
  * Holds watermark settings behind getters and setters and flattens them into a Processing named
  * "watermark" with index -1 through asProcessing. Each field becomes one map entry under its own
- * name, with numbers and booleans converted to decimal or "true"/"false" text.
+ * name, with numbers and booleans converted to decimal or "true"/"false" text. readParams reads
+ * such a map back, leaving fields whose key is absent or whose number or boolean text does not
+ * parse at their current value.
  */
 package com.lanvevex.commons.parameters;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WatermarkParameters implements Serializable{
 	private static final long serialVersionUID = 3854830266757901250L;
@@ -91,6 +94,7 @@
 	/**
 	 * Builds a fresh map on each call, so the returned step does not follow later setter calls.
 	 * For example, color_r 200 and textorimage false give the entries "200" and "false".
+	 * readParams is the inverse and restores every field from such a map.
 	 */
 	public Processing asProcessing(){
 		HashMap<String, String> hm = new HashMap<String, String> ();
@@ -112,6 +116,27 @@
 		return proc;
 	}
 	
+	/**
+	 * Reads settings back from a map in the form asProcessing writes. Keys that are absent keep
+	 * their current value, as do numbers and booleans whose text does not parse. String keys that
+	 * are present are taken as stored, so a null text comes back as null.
+	 */
+	public void readParams(Map<String, String> params){
+		if (params==null) return;
+		doWatermark = readBoolean(params, "doWatermark", doWatermark);
+		if (params.containsKey("text")) text = params.get("text");
+		if (params.containsKey("font")) font = params.get("font");
+		color_r = readInt(params, "color_r", color_r);
+		color_g = readInt(params, "color_g", color_g);
+		color_b = readInt(params, "color_b", color_b);
+		placement = readInt(params, "placement", placement);
+		transparency = readInt(params, "transparency", transparency);
+		textorimage = readBoolean(params, "textorimage", textorimage);
+		if (params.containsKey("imagefile")) imagefile = params.get("imagefile");
+		scale = readInt(params, "scale", scale);
+		previewwidth = readInt(params, "previewwidth", previewwidth);
+	}
+	
 	public void setPreviewWidth(int value){
 		previewwidth=value;
 	}
@@ -124,5 +149,24 @@
 	public int getScale(){
 		return this.scale;
 	}
+	
+	private static int readInt(Map<String, String> params, String key, int fallback){
+		String value = params.get(key);
+		if (value==null) return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static boolean readBoolean(Map<String, String> params, String key, boolean fallback){
+		String value = params.get(key);
+		if (value==null) return fallback;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		return fallback;
+	}
 
 }
